The 3v3 teaching-interaction test spells out the same package, page and interaction ids by hand in the published topic, in the page's submitAnswer message and in the final check. Only a comment says they have to agree. The topic name and the name of the server's answer list are repeated as well. Changing one copy and missing another leaves the test submitting an answer for an interaction that was never published. Each of these values should be stated once in the test, while the JSON sent and the checks made stay exactly as they are.

The test plays two sides of one conversation. It publishes a topic that announces an interaction, and then it posts a message as the page would, answering that interaction. Both are JSON strings written out by hand, and both carry the package id, the page id and the interaction id. The interaction id turns up a third time in the assertion on the recorded answer. Nothing in the code ties these copies together.

The existing comment above the topic admits this: it says the ids set there must match the ones in the message below, or the submit would not belong to the interaction. A rule that the compiler could enforce is left to whoever next edits the strings. If someone changes the interaction id in the topic to ti-2 and forgets the message, the page still submits ti-1. The final assertion also still expects ti-1, so it cannot notice the mismatch by itself. Whether anything else would catch it depends on the plugin and the server, which I would not want to rely on.

The two other repeated values are smaller cases of the same thing. The topic name slide_3v3_test is given at install, as the first argument of the topic call and again as the key inside the payload. The list name plugind-game-answers is given once while waiting for the size to reach 1 and once more when reading the first element. A typo in the waiting line would probably show up as a wait that never succeeds, which says little about the real cause.

I will hold the topic name, the three ids and the list name in private constants at the top of the class, and build the two JSON strings in two small private methods placed next to each other. With the builders adjacent, the correspondence between pageIds and pageId, or interactId and interactionId, can be read at a glance. The test body then reads as publish, open, answer, check, without escaped quotes in the middle.

I considered building the payloads with JsonObject, since the test already imports it. That would avoid the escaping, but it would turn a refactor into a rewrite of how the input is made, and the exact text would then depend on the serializer. Concatenation lets me compare the result with the present literal character by character, so I prefer it. I also leave the list lookup written twice instead of keeping its result in a variable: the wait has to ask the server afresh each time, and I have not checked whether the returned list is live or a copy.

The one detail to watch is the type of the package id. In the topic it is a bare number, "packageId":501, while in the message it is a quoted string, "packageId":"501". An int constant serves both, provided the message builder keeps the quotes around it and the topic builder does not add any. The page id is quoted in both places, and so is the interaction id, so string constants suit them. The courseware id 601, pubTime and pageType occur only in the topic, so they stay as literals there.

For the present values the topic builder gives {"slide_3v3_test":{"pub":true,"packageId":501,"pageIds":"9002","interactId":"ti-1","coursewareId":601,"pubTime":1,"pageType":"1"}}, which is the text sent today. For the answer B the message builder gives {"type":"submitAnswer","data":{"packageId":"501","pageId":"9002","interactionId":"ti-1","answer":"B"}}, again the same as now. If the interaction id later becomes ti-2, today's lines need three matching edits; afterwards one edit moves the topic, the message and the expected value together.

The answer letter is a parameter of the message builder, because it is the one part of the message that the test chooses independently of the topic. It also keeps the B visible in the test body, close to the comment saying the server judged B wrong and the assertions on isRight and gold that follow from it. The other two arguments of postMessage, "*" and "2", are not repeated in these lines and stay where they are.

No check is dropped or loosened. The wait still requires exactly one recorded answer, the interaction id is still compared with ti-1, and the wrong verdict and zero gold are still asserted. The rule about matching ids moves from the topic call to the constants that now carry it, and the comment on the answer no longer repeats the numbers. No new import is needed, and everything added is private, so nothing outside the class is affected.

@@ -30,12 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractionCourseWareDriverTest {
 
+    /** The topic the module is installed for; the topic's payload sits under the same key. */
+    private static final String TOPIC = "slide_3v3_test";
+
+    /**
+     * The ids of the interaction. The topic publishes them and the page's submitAnswer message
+     * repeats them, or the submit would not belong to this interaction.
+     */
+    private static final int PACKAGE_ID = 501;
+    private static final String PAGE_ID = "9002";
+    private static final String INTERACT_ID = "ti-1";
+
+    /** The server's list of the answers the plugin submitted. */
+    private static final String ANSWERS = "plugind-game-answers";
+
     /**
      * The server is shared by the whole class; the answer list is expected to hold only this
      * test's submission.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /** What the teacher publishes: one page of the package, opened as a web page. */
+    private static String slidePayload() {
+        return "{\"" + TOPIC + "\":{\"pub\":true,\"packageId\":" + PACKAGE_ID
+                + ",\"pageIds\":\"" + PAGE_ID + "\",\"interactId\":\"" + INTERACT_ID
+                + "\",\"coursewareId\":601,\"pubTime\":1,\"pageType\":\"1\"}}";
+    }
+
+    /** What the page posts for the published interaction; here the packageId is a string. */
+    private static String submitAnswerMessage(String answer) {
+        return "{\"type\":\"submitAnswer\",\"data\":{\"packageId\":\"" + PACKAGE_ID
+                + "\",\"pageId\":\"" + PAGE_ID + "\",\"interactionId\":\"" + INTERACT_ID
+                + "\",\"answer\":\"" + answer + "\"}}";
+    }
 
     /**
      * The teaching interaction: the teacher's slide_3v3_test topic has the plugin fetch the pages of
@@ -48,14 +76,11 @@
         try (PluginRoom room = new PluginRoom(server)) {
             // get3v3CourseWare serves the pages of the package, and game3v3Submit receives the
             // answer; both paths belong to the server above.
-            room.install(InteractionCourseWareDriver.class.getName(), "127", "InteractionCourseWare", new String[]{"slide_3v3_test"},
+            room.install(InteractionCourseWareDriver.class.getName(), "127", "InteractionCourseWare", new String[]{TOPIC},
                     "get3v3CourseWare", "/v1/student/3v3game/courseware", "game3v3Submit", "/v1/student/3v3game/submit");
             assertNotNull(room.room.loadPlugin(InteractionCourseWareDriver.class.getName()));
 
-            // The packageId, pageIds and interactId set here must match the ids in the page's
-            // submitAnswer message below, or the submit would not belong to this interaction.
-            room.topic("slide_3v3_test", "{\"slide_3v3_test\":{\"pub\":true,\"packageId\":501,\"pageIds\":\"9002\","
-                    + "\"interactId\":\"ti-1\",\"coursewareId\":601,\"pubTime\":1,\"pageType\":\"1\"}}");
+            room.topic(TOPIC, slidePayload());
             // The web view appears only after the courseware fetch has answered, so its presence
             // shows the page opened.
             waitFor(() -> room.view(R.id.wv_livevideo_subject_web) != null);
@@ -65,13 +90,11 @@
             StaticWeb xesApp = (StaticWeb) shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("xesApp");
             assertNotNull(xesApp);
 
-            // Answer B for page 9002 of package 501; the message's interactionId ti-1 ties it to
-            // the published topic.
-            xesApp.postMessage("{\"type\":\"submitAnswer\",\"data\":{\"packageId\":\"501\",\"pageId\":\"9002\","
-                    + "\"interactionId\":\"ti-1\",\"answer\":\"B\"}}", "*", "2");
-            waitFor(() -> server.server().data().list("plugind-game-answers").size() == 1);
-            JsonObject answer = server.server().data().list("plugind-game-answers").get(0).getAsJsonObject();
-            assertEquals("ti-1", answer.get("interactionId").getAsString());
+            // The page answers B; the message's interactionId ties it to the published topic.
+            xesApp.postMessage(submitAnswerMessage("B"), "*", "2");
+            waitFor(() -> server.server().data().list(ANSWERS).size() == 1);
+            JsonObject answer = server.server().data().list(ANSWERS).get(0).getAsJsonObject();
+            assertEquals(INTERACT_ID, answer.get("interactionId").getAsString());
             // The server judged B wrong, so no gold is awarded and gold is 0.
             assertTrue(!answer.get("isRight").getAsBoolean());
             assertEquals(0, answer.get("gold").getAsInt());
